The live-meeting info panel shows the watch link as text, but the only thing a user can do with it is tap it. Someone who wants to send the link to another person has to retype it. Let a long press on the link text copy the watch link to the clipboard. It must copy the link that last arrived, never the initial wording shown before one arrives. While there is no link, or only a blank one, holding the text should behave as it does today. A long press that copies must not also count as a tap.

The link text `tvLiveLink` has one interaction at present: a throttled click listener that calls `getViewModel().handle(600390580)`. The link itself arrives in `onWatchLiveUrlChanged`, which assigns it to `tvLiveLink.text` and keeps it nowhere else. The panel therefore has the exact string a user would want to share, but offers no gesture for taking it away. A long press is the natural choice, because it is the usual Android gesture for copying and nothing in this setup code claims it.

The obvious shortcut is to copy whatever `tvLiveLink.text` holds at the moment of the press, but that is wrong for this view. The comment in `onWatchLiveUrlChanged` says that the same text is also set from "meeting_live_watch" in `onStatelessInit`, and that whichever runs last decides what is shown. Reading the text back could therefore put the initial wording on the clipboard instead of a link. I will keep the link in its own field, `watchLiveUrl`, written only by `onWatchLiveUrlChanged`. The clipboard content then does not depend on the order of those two callbacks, and the display rule stays exactly as it is.

The field starts as an empty string, which stands for no link yet. I treat a blank value the same way, since a clipboard holding only spaces helps nobody and would replace something the user had copied earlier. A non-null `String` with an `isBlank()` check covers both cases, so a nullable field would add nothing. A later link simply replaces the earlier one, and a later blank value turns copying off again.

The return value of the long-click listener matters. Returning true marks the press as handled, so Android does not fire the click on release, and the view model does not receive 600390580 on top of the copy. Returning false leaves the press unhandled, and releasing it still counts as a click, as it does now. The copy function therefore returns false when there is nothing to copy and true once it has copied. The one behaviour that changes for existing users is that holding the text while a link is present now copies instead of acting as a slow tap.

Take `onWatchLiveUrlChanged("https://example.com/live/42")` as an example. Under the present lines the text shows that link, and a long hold followed by release ends in the `handle` call, with the clipboard untouched. Under the new lines the text shows the same link, the hold puts `https://example.com/live/42` on the clipboard, and no `handle` call follows. If the argument is `"  "` instead, the text is set to those spaces in both versions, the clipboard is left alone, and the release still reaches the click listener.

For the clip's label I will use the text of `labelLiveLink`, which is a `TextView` in the same binding and probably holds the panel's title by then. That avoids a hard-coded string that would need translating. Android performs its long-press haptic feedback when the listener returns true, and recent versions also show their own clipboard confirmation. I will not add a toast, because its wording would have to come from a string that this view does not have.

The clipboard service comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the form that works on every API level, so only `ClipData` and `ClipboardManager` need importing. The listener belongs in `onFinishInflate` beside the click listener, where `binding` is already attached. The class comment lists what the panel does, so it should mention the copy as well.

A test should pin down four things: a long press before any link arrives returns false and leaves the clipboard alone; after a link it returns true and the clip text equals that link; after two links the second is copied; and when `onStatelessInit` runs after the link, the link is still what gets copied. It also remains to be checked that the property always carries a plain link and not a decorated display string, though its parameter name `url` suggests that it does.

@@ -2,10 +2,13 @@
  * Connects a live-meeting info panel to its view model. After inflation it attaches the generated
  * binding and routes taps on the link text to the view model. It fills the link and title text
  * from the stateless init map, replaces the link text whenever the annotated property arrives, and
- * closes the host activity on one state value.
+ * closes the host activity on one state value. A long press on the link text copies the link that
+ * last arrived through that property to the clipboard.
  */
 package com.tencent.wemeet.module.dorneno.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,10 @@
 
     private lateinit var binding: LiveInfoBinding
 
+    // The link last received in onWatchLiveUrlChanged, empty until one arrives. It is kept apart
+    // from the text of tvLiveLink, which can also hold the wording set in onStatelessInit.
+    private var watchLiveUrl: String = ""
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // binding is lateinit, so onStatelessInit and onWatchLiveUrlChanged must only run after
@@ -43,6 +50,11 @@
         // its interval argument.
         binding.tvLiveLink.setOnThrottleClickListener(1000) {
             getViewModel().handle(600390580)
+        }
+        // A handled long press does not fire the click listener above on release; an unhandled one
+        // still does.
+        binding.tvLiveLink.setOnLongClickListener {
+            copyWatchLiveUrl()
         }
     }
 
@@ -63,7 +75,25 @@
     @VMProperty(name = 969478)
     fun onWatchLiveUrlChanged(url: String) {
         // Overwrites the text set from "meeting_live_watch" in onStatelessInit, so whichever of
-        // the two runs last decides what is shown.
+        // the two runs last decides what is shown. What a long press copies does not depend on
+        // that order, because only this function writes watchLiveUrl.
         binding.tvLiveLink.text = url
+        watchLiveUrl = url
+    }
+
+    /**
+     * Copies the last received watch link to the clipboard, labelled with the panel's title text.
+     *
+     * @return true if a link was copied, false if there is none yet or it is blank, in which case
+     * the clipboard is left alone.
+     */
+    private fun copyWatchLiveUrl(): Boolean {
+        val url = watchLiveUrl
+        if (url.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.labelLiveLink.text, url))
+        return true
     }
 }
